The add-item popup lets a user add a vote or a location to a post as many times as they like. Both entries open their picker screen on every tap and hand back a new item each time. A post is meant to carry at most one vote and one location, so the editor ends up with duplicates it has to reject or clean up afterwards. The screen that owns the popup should be able to say that a vote or a location is already present. While that is so, tapping that entry should tell the user why nothing happens, instead of opening the picker again.

Today the popup has no knowledge of what the post already contains. The vote entry dismisses the popup, builds a fresh type 3 `ForumItemEntity` and opens the voting screen. The address entry dismisses the popup and opens the place picker, then turns the result into a type 5 item. Both deliver their result straight to `callBack`. Nothing checks whether an item of that type was added earlier. A second tap on the vote entry therefore produces a second type 3 item, and a second tap on the address entry a second type 5 item.

The popup cannot find out by itself whether the post holds a vote or a location. It only builds items and forwards them; the list of items lives with whoever set the callback. So the state has to come from the caller. I am adding two flags, `voteAdded` and `addressAdded`, each with a getter and a setter. When a flag is true, the matching entry still dismisses the popup but shows a short toast and returns before anything is built or opened.

I considered having the popup set the flag itself once its callback fires. That would be convenient, but it goes stale as soon as the user deletes the vote or the location in the editor, and the popup would never hear about it. Leaving the flags caller-owned keeps a single source of truth. The setter comments say plainly that the caller resets them when the item is removed.

I also considered hiding the two entries or dimming them. The popup has a fixed height of 141 dp set in `initAttributes`, so hiding a row would leave a gap or need that size recomputed. Dimming would mean keeping references to the rows and tying their look to the flags. A toast on tap matches how the activity entry already behaves and needs no layout change. The toast uses the short duration because it only explains a refusal, and the texts stay in the same language as the file's other literals.

The flags are plain fields with no initializer, so they default to false. `initViews` runs from the constructor through `apply()`, and the click listeners read the fields only when tapped, so setting a flag at any time after construction takes effect on the next tap. A caller that never touches the setters keeps today's behaviour exactly: the vote screen opens and the place picker opens as before. The other entries are not touched: the tu weng, attachment, goods and activity handlers read neither flag. `dismiss()` stays the first thing each handler does, so the popup closes the same way whether or not the entry is blocked.

An example. With `voteAdded` left false, a tap on the vote entry opens the voting screen with a new type 3 item and the two false flags, and the returned item reaches `callBack` as now. After `setVoteAdded(true)`, the same tap closes the popup and shows 投票只能添加一个. The voting screen does not open and `callBack` is not called. Similarly, after `setAddressAdded(true)`, a tap on the address entry shows 位置只能添加一个 and the place picker never starts. In today's code that tap would open the picker, and picking 显示位置 would send a second type 5 item with empty content and the chosen coordinates.

The file's header comment says each entry either builds an item or opens a picker, and names only the activity entry as an exception. That would no longer be fully true, so I am extending it to describe the blocked vote and address entries. The comment on the vote handler still holds for the unblocked path, so it stays.

A test should check three things. With both flags false, tapping either entry still starts its screen. With a flag true, tapping that entry shows the toast and does not call `callBack`, even when the picker would otherwise have returned data. Setting the flag back to false restores the normal path on the next tap without rebuilding the popup.

@@ -2,7 +2,8 @@
  * Popup menu of items to add to a post. Each entry dismisses the popup, then either builds a
  * ForumItemEntity here or opens a picker screen and forwards what it returns, and hands the result
  * to the callback from setCallBack. callBack must therefore be set before any entry is tapped. The
- * activity entry only shows a toast.
+ * activity entry only shows a toast. The vote and address entries also only show a toast while the
+ * caller has marked a vote or a location as already added, since a post holds at most one of each.
  */
 package com.pelmevex.app277290.newforum.widget;
 
@@ -29,6 +30,8 @@
 public class AddPostItemPopupWindow extends BasePopupWindow<AddPostItemPopupWindow> {
     DataCallback<ForumItemEntity> callBack;
     Context                       currentContext;
+    boolean                       voteAdded;
+    boolean                       addressAdded;
 
     public AddPostItemPopupWindow(final Context context){
         currentContext = context;
@@ -52,6 +55,26 @@
 
     public void setCallBack(final DataCallback<ForumItemEntity> callBack){
         this.callBack = callBack;
+    }
+
+    public boolean isVoteAdded(){
+        return voteAdded;
+    }
+
+    // Marks that the post already holds a vote. While true, the vote entry only shows a toast and
+    // does not open the voting screen. The caller sets it back to false when the vote is removed.
+    public void setVoteAdded(final boolean voteAdded){
+        this.voteAdded = voteAdded;
+    }
+
+    public boolean isAddressAdded(){
+        return addressAdded;
+    }
+
+    // Marks that the post already holds a location. While true, the address entry only shows a
+    // toast and does not open the place picker. The caller resets it when the location is removed.
+    public void setAddressAdded(final boolean addressAdded){
+        this.addressAdded = addressAdded;
     }
 
     @Override
@@ -95,6 +118,10 @@
             @Override
             public void onClick(final View v) {
                 dismiss();
+                if (voteAdded) {
+                    Toast.makeText(v.getContext(), "投票只能添加一个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ForumItemEntity vote = new ForumItemEntity();
                 vote.setType(3);
                 // Starts a new type 3 voting item and passes it, along with the two false flags,
@@ -130,6 +157,10 @@
             @Override
             public void onClick(final View v) {
                 dismiss();
+                if (addressAdded) {
+                    Toast.makeText(v.getContext(), "位置只能添加一个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PaiPublishChoosePoiActivity.startWithCallBack(currentContext ,"","", new DataCallback<MapAddressResultData>() {
                     @Override
                     public void getData(final MapAddressResultData data) {
